When an order screen does not override one of the list callbacks in OrderView, the result disappears without a trace. An empty order list, a list nobody handles and a failed third-party list all look the same to whoever investigates. We want a log line whenever the default of a list callback runs, or the default for the third-party list failure. It should name the screen class and the callback, and say how much arrived where that is known. The failure should stand out from ordinary results. Order contents must not be logged, and existing screens must keep working unchanged.

OrderView gives its callbacks default bodies, so that a screen overrides only the results it uses. The list callbacks orderListV, listCancelCodeV, shopOrderDetailListV, listThirdOrderV, appTakeAwayListV and getApplyRefundListV all have the body `{}`, and so does listThirdOrderERRORV. If a request completes and the screen has no override, the call returns normally and nothing records that it happened.

That is convenient for implementers but poor for diagnosis. A blank list on a screen can mean that the server sent no orders, that the result went into an empty default, or that the third-party request failed and the failure went the same way. The last case is the worst, because the comment on listThirdOrderERRORV already says that it carries no payload. The call itself is the only evidence of the failure, and the default throws that away.

The default body is the right place to record this, because it runs whenever a screen has not supplied its own version. Logging in each screen would need code in every implementer and would still miss the forgotten override, which is the interesting case. Making the methods abstract would expose the gaps at compile time, but it would break screens that rely on the defaults, and the header comment promises that adding a method breaks nobody. I therefore keep the signatures as they are and give the defaults something to say.

I limit this to the callbacks that deliver lists, plus the list failure. Those are the results whose loss shows up as an unexplained blank screen. Callbacks such as orderFinishV and printOrderV carry nothing, and a screen may ignore them on purpose, so a line for each would mostly be noise. The header comment says that every method has an empty default body, which stops being true, so it has to state which defaults log and which remain empty.

Take a screen class com.example.DemoScreen that does not override listThirdOrderV and receives 12 entries. Today the call does nothing. With the change it logs `com.example.DemoScreen: default listThirdOrderV ran, 12 item(s)` at INFO. If the same screen receives listThirdOrderERRORV, today is again silent, while the new default logs `com.example.DemoScreen: default listThirdOrderERRORV ran, third-party order list failed` at WARNING. An empty list gives `0 item(s)`, so an empty answer and a failed request can finally be told apart.

shopOrderDetailListV needs its own wording, because both of its parameters default to null and a caller may deliver either list, both or neither. I log whether each one is present and do not touch its contents, so a comparison with null is all that is needed. A call with no arguments produces `orderList present=false, orderDayList present=false`, which points at the caller rather than the screen. For appTakeAwayListV I log only that a bean was delivered, because I do not want this interface to depend on the inner structure of TakeAwayListBean.

The wording matters in one more case. An override may call super, and then the default runs although the screen does handle the result. A message that says "not handled" would be false there, so it says that the default ran, which is true either way. I use the full class name instead of the simple name, because the simple name of an anonymous implementation is an empty string. Orders probably hold customer details, so the message contains only counts, presence flags and fixed text, never an element of a list.

For the logger I choose java.util.logging. It comes with the standard library, adds no dependency, and also works when a view is exercised in a plain JVM test. INFO and WARNING messages should reach the log under the default configuration, whereas a finer level would usually stay hidden until somebody reconfigures it. The helper is a private function at file level rather than a member of the interface, so implementers gain no new method and no name of theirs can clash with it.

Existing overrides are unaffected. SelectRejectReasonActivity, for example, overrides listThirdOrderV and listThirdOrderERRORV, and its own code still runs in place of the defaults. A test should attach a handler to the "OrderView" logger and call the defaults on a bare implementation. It should pin the INFO level and the count for a list with entries and for an empty one, the WARNING level for the failure, and the two presence flags for shopOrderDetailListV. It should also check that an override which does not call super logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks an order screen receives when order, third-party order, refund, finance
- * and account requests complete. Every method has an empty default body, so an implementing screen
+ * and account requests complete. Every method has a default body, so an implementing screen
  * overrides only the results it uses and ignores the rest. Adding a method here therefore breaks
  * no existing implementer.
+ *
+ * The defaults of the list callbacks and of listThirdOrderERRORV write a log line, so that a result
+ * no screen picked up leaves a trace. All other defaults are empty.
  */
 package com.mitario.takeout.mvp.order
 
@@ -23,13 +26,30 @@
 import com.mitario.takeout.been.json.order.OrderUnreadBean
 import com.mitario.takeout.been.json.order.TakeAwayListBean
 import com.mitario.takeout.been.json.order.TakeAwayOtherBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OrderView")
+
+/**
+ * Records that the default body of [callback] ran on [view]. An override that calls super gets here
+ * too, so the message does not claim that the result was lost. Pass only counts, flags or fixed
+ * text as [detail], never the contents of an order.
+ */
+private fun logDefaultBody(view: OrderView, callback: String, detail: String, level: Level = Level.INFO) {
+    logger.log(level, "${view.javaClass.name}: default $callback ran, $detail")
+}
 
 interface OrderView : BaseMainView {
 
-    fun orderListV(mutableList: MutableList<Order>) {}
+    fun orderListV(mutableList: MutableList<Order>) {
+        logDefaultBody(this, "orderListV", "${mutableList.size} item(s)")
+    }
     fun orderFinishV() {}
     fun printOrderV() {}
-    fun listCancelCodeV(list: MutableList<OrderOtherCancleBean>) {}
+    fun listCancelCodeV(list: MutableList<OrderOtherCancleBean>) {
+        logDefaultBody(this, "listCancelCodeV", "${list.size} item(s)")
+    }
     fun cancelOrderV() {}
     fun setOrderArrivedV() {}
     fun changeDistributionV() {}
@@ -46,11 +66,18 @@
      * Both parameters default to null, so a caller can deliver the per-order list, the per-day
      * list, or both in one call, and an implementation must null-check each.
      */
-    fun shopOrderDetailListV(orderList: ShopOrderDetailListBean? = null, orderDayList: ShopOrderDetailDayListBean? = null) {}
+    fun shopOrderDetailListV(orderList: ShopOrderDetailListBean? = null, orderDayList: ShopOrderDetailDayListBean? = null) {
+        logDefaultBody(this, "shopOrderDetailListV",
+                "orderList present=${orderList != null}, orderDayList present=${orderDayList != null}")
+    }
     //这个是第三方
-    fun listThirdOrderV(list: MutableList<TakeAwayOtherBean>) {}
+    fun listThirdOrderV(list: MutableList<TakeAwayOtherBean>) {
+        logDefaultBody(this, "listThirdOrderV", "${list.size} item(s)")
+    }
 
-    fun appTakeAwayListV(takeAwayListBean: TakeAwayListBean) {}
+    fun appTakeAwayListV(takeAwayListBean: TakeAwayListBean) {
+        logDefaultBody(this, "appTakeAwayListV", "bean delivered")
+    }
 
     //查询订单数量
     fun thirdOrderCountV(bean: OrderTakeOtherCountBean) {}
@@ -60,11 +87,15 @@
      * Carries no payload, so an implementation can tell only that the third-party list failed, not
      * why.
      */
-    fun listThirdOrderERRORV() {}
+    fun listThirdOrderERRORV() {
+        logDefaultBody(this, "listThirdOrderERRORV", "third-party order list failed", Level.WARNING)
+    }
     fun bluetoothPrintV(blutoothPrintBean: BlutoothPrintBean) {}
 
     //退款
-    fun getApplyRefundListV(mutableList: MutableList<Order>) {}
+    fun getApplyRefundListV(mutableList: MutableList<Order>) {
+        logDefaultBody(this, "getApplyRefundListV", "${mutableList.size} item(s)")
+    }
 
     //订单未读
     fun getUnreadV(orderUnreadBean: OrderUnreadBean) {}
